The genre screen always lists a genre's albums in one fixed order, alphabetical by album name, and the header artwork is always that first album. Someone looking for an album near the end of the alphabet in a large genre has to scroll the whole grid. Listeners want to flip the order to Z to A from the genre screen itself. The header image should follow the new first album. The choice should be remembered, so that the next visit to a genre, with or without a genre passed in, opens in the same order.

Right now onCreate queries the genre members, builds one SongInfoModel per row and then sorts GenreSongList in place with an anonymous Comparator that compares getAlbum() with String.compareTo. That order is fixed. The header image is loaded right after, by a Glide call that picks GenreSongList.get(0).getAlbumIDArtwork(), or the placeholder when the list is empty. So both the grid order and the header depend on that one sort, and nothing on screen can change it.

The feature needs three things: a remembered direction, a way to flip it, and a refresh of both the grid and the header when it flips. The activity already keeps its per-screen state in the "Genre" SharedPreferences, which store genre_ID and genre_name. A boolean under a new key, genre_sort_descending, fits beside them and leaves the existing keys and their meaning alone. I read it right after preferences is obtained, with false as the default, so a first launch still sorts A to Z exactly as today. Writing the flag uses apply() rather than the existing commit(). The toggle happens on the UI thread in a click handler, and nothing reads the flag back synchronously in the same instance, because the field already holds the new value.

For the trigger, the header already shows the genre name in parallaxText, and it has no click behaviour today. Making that text tappable is the least intrusive control. The two back buttons and the grid items keep their meaning. I considered adding a menu or a new view, but the inflated layout gives me nothing else to hang it on without touching resources. A tap on the title is the smallest grounded option.

To avoid writing the sort twice, the comparator moves into a private sortAlbums() method that honours a sortDescending field. Descending compares o2 against o1 instead of negating the result, which is the cleaner form. The Glide call likewise moves into loadHeaderImage(), so the click handler can refresh the header after re-sorting. onCreate calls both where the inline code stood, so the initial sequence stays the same: sort, set the title, load the header, build the adapter. The comparison stays case-sensitive String.compareTo. Changing case handling would silently reorder existing lists, and that is a separate question. The comment describing the case-sensitive behaviour moves with the comparator and now covers both directions. The header comment now speaks of the first album in the current order.

The click handler flips sortDescending, stores it, calls sortAlbums() and loadHeaderImage(), then calls genresSongAdapter.notifyDataSetChanged(). The adapter is assigned further down in onCreate, but the listener can only fire after onCreate returns, so the field is set by then. The adapter receives GenreSongList itself and probably renders from that same reference. If so, sorting in place followed by notifyDataSetChanged is enough, and no new list is needed. That still has to be checked in the adapter.

Take a genre whose albums are "apple", "Zebra" and "mango". Today the order is always Zebra, apple, mango, because uppercase sorts first, and the header shows Zebra's art. With the flag false the new code gives the same order and header. After one tap the order becomes mango, apple, Zebra, the header shows mango's art, and genre_sort_descending is stored as true. A later launch from the genres list, or one without extras, reads true and opens directly in Z to A order. A second tap returns to the original order.

Edge cases: when the cursor is null or empty, GenreSongList is empty. Sorting it is harmless, and loadHeaderImage still falls back to R.drawable.placeholder, so a tap on an empty genre just saves the flag. The flag applies to every genre, not per genre_ID. That matches how the screen treats its other preferences, as one last-used state. Albums with a null name would already break the existing comparator, and I leave that as it is.

A test should pin down four things. With no stored flag the order and header equal today's. One toggle reverses the order and updates the header to the new first item. The flag survives a relaunch without extras. Toggling twice restores the original order.

@@ -62,6 +62,11 @@
      * in front.
      */
     boolean isPaused = false;
+    /**
+     * When true the albums are listed from Z to A instead of A to Z. Tapping the genre name in
+     * the header flips it, and the choice is kept in the "Genre" preferences for later launches.
+     */
+    private boolean sortDescending = false;
 
     private void registergenreSongReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -120,6 +125,7 @@
         recyclerView_artistSongAllSong.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(GenresSong.this, R.anim.layout_animation_from_bottom));
 
         preferences = getSharedPreferences("Genre", Context.MODE_PRIVATE);
+        sortDescending = preferences.getBoolean("genre_sort_descending", false);
         // Without extras the last genre saved below is reused; if nothing was ever saved, the id
         // is -1 and the name is empty.
         if (getIntent().getExtras() == null) {
@@ -158,23 +164,23 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-            Collections.sort(GenreSongList, new Comparator<SongInfoModel>() {
-                @Override
-                public int compare(SongInfoModel o1, SongInfoModel o2) {
-                    return o1.getAlbum().compareTo(o2.getAlbum());
-                }
-            });
+            sortAlbums();
         }
 
         parallaxText.setText(GenreName);
-        // The header shows the first album after sorting, or the placeholder when the genre
-        // returned no albums.
-        Glide.with(this)
-                .asBitmap()
-                .load(GenreSongList != null && !GenreSongList.isEmpty() ? GenreSongList.get(0).getAlbumIDArtwork() : R.drawable.placeholder)
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                .into(parallaxImage);
+        // Tapping the genre name flips the album order between A to Z and Z to A, remembers the
+        // choice and refreshes the grid and the header image.
+        parallaxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortDescending = !sortDescending;
+                preferences.edit().putBoolean("genre_sort_descending", sortDescending).apply();
+                sortAlbums();
+                loadHeaderImage();
+                genresSongAdapter.notifyDataSetChanged();
+            }
+        });
+        loadHeaderImage();
 
         // A tapped item passes its album id and name to the album screen, which opens with a
         // right-in, left-out slide.
@@ -219,6 +225,27 @@
         });
     }
 
+    private void sortAlbums() {
+        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" from A to Z and
+        // after it from Z to A.
+        Collections.sort(GenreSongList, new Comparator<SongInfoModel>() {
+            @Override
+            public int compare(SongInfoModel o1, SongInfoModel o2) {
+                return sortDescending ? o2.getAlbum().compareTo(o1.getAlbum()) : o1.getAlbum().compareTo(o2.getAlbum());
+            }
+        });
+    }
+
+    private void loadHeaderImage() {
+        // The header shows the first album in the current order, or the placeholder when the
+        // genre returned no albums.
+        Glide.with(this)
+                .asBitmap()
+                .load(GenreSongList != null && !GenreSongList.isEmpty() ? GenreSongList.get(0).getAlbumIDArtwork() : R.drawable.placeholder)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                .into(parallaxImage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy ();
